If the module list request fails, for example because the device is offline when the screen first opens, the channel grid stays empty for as long as the fragment lives. Nothing tries again. Coming back to the screen should retry the load.

Today onActivityCreated either builds the grid from the "all_mode_local" cache or sends the "system/module/listModules" request. A failure goes to onError, which only prints the stack trace, and onNetworkError just returns true. After that, adapter stays null. onResume checks adapter != null and, finding nothing, does nothing. Nothing was cached either. So the empty grid can only recover when the fragment's view is rebuilt and onActivityCreated runs again. In practice the user is stuck looking at a blank tab.

I want onResume to be the retry point, because it fires whenever the screen comes back to the front. For that, the load has to be callable from somewhere other than onActivityCreated. I will split the method right after the super call, so its body becomes a private loadModules with unchanged indentation and logic, and onActivityCreated simply calls it.

A bare "adapter is null" test in onResume is not enough. On a first open without a cache, onResume runs right after onActivityCreated while the request is still in flight, so it would send a duplicate request. I therefore add a loading flag. It is set just before the request goes out and cleared in onError and onNetworkError. It is not cleared on success, because then the adapter exists and onResume takes the notify branch.

Two examples. First open while offline: the cache is null, the request fails, adapter is null, and a later onResume currently does nothing. With the change, loading is false by then, so onResume calls loadModules. That reads the still-empty cache and sends the request again. First open while online: onResume runs with loading true and adapter null, so no second request goes out, and the success path builds the grid as before.

One edge case remains. If the library probably reports network errors only through onNetworkError and never calls onError, clearing the flag there still covers it. The comment on onError has to change, since the grid no longer stays empty for good. A test should check three things: a failed load followed by onResume sends exactly one new request, an in-flight load plus onResume sends none, and a cached list never triggers a request.

@@ -45,6 +45,10 @@
      * Stays null until initData runs, which is why onResume checks it before notifying.
      */
     private AllChanelAdapter adapter;
+    /**
+     * True while the module request is outstanding, so onResume does not send a second one.
+     */
+    private boolean loading;
 
     /**
      * Attaches an empty argument bundle; the fragment reads no arguments.
@@ -70,6 +74,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadModules();
+    }
+
+    /**
+     * Shows the cached list, or requests it when there is no usable cache. onResume calls it again
+     * while no grid exists and no request is outstanding, so a failed request is retried.
+     */
+    private void loadModules() {
         List<GetModuleResult> getModuleResults = (List<GetModuleResult>) DataHelper.getObject(getContext(), "all_mode_local");
         // An empty cached list counts as no cache, so the network is tried again rather than
         // showing an empty grid.
@@ -80,6 +92,7 @@
             // response arrives.
             final List<GetModuleResult> data = new ArrayList<>();
             HttpDataController mHttp = HttpDataController.getInstance();
+            loading = true;
             // The anonymous TypeToken subclass carries the full List<GetModuleResult> type, so the
             // response body can be parsed as a typed list.
             mHttp.request("system/module/listModules", new GetModuleQuery(), new TypeToken<List<GetModuleResult>>() {
@@ -103,12 +116,15 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Failures are only printed, so the grid stays empty and nothing is cached.
+                    // Failures are only printed and nothing is cached; the grid stays empty until
+                    // the next onResume tries the request again.
+                    loading = false;
                     e.printStackTrace();
                 }
 
                 @Override
                 public boolean onNetworkError() {
+                    loading = false;
                     return true;
                 }
 
@@ -145,6 +161,9 @@
         // Null when neither the cache nor the request has delivered data yet.
         if (adapter != null){
             adapter.notifyDataSetChanged();
+        } else if (!loading) {
+            // The last request failed; try again now that the screen is back in front.
+            loadModules();
         }
     }
 }
